While the user drags the seek bar, the preview goes blank whenever neither the thumbnail for the current position nor the one after it has loaded, even if a frame from a few seconds away is already in memory. On a slow connection most of a drag shows nothing. Show the nearest loaded thumbnail instead, at most 30 seconds away and visibly dimmed so it is not mistaken for the exact frame, and improve it as closer ones arrive during the drag. Stay blank beyond that distance. Callers must still be told that the wanted thumbnail is missing.

The preview is drawn by the private `display()`, which looks at `mCurrentIndex` and the entry after it, decodes the first one that has bytes, and returns true. If both are null it calls `display(null)`, which empties the image view, and returns false. Nothing else in `mThumbnails` is considered, however close it lies to where the finger is.

Clearing was a reasonable answer to one problem, because leaving the previous bitmap up would show a frame that belongs to some other position. It also throws away useful information, though. When the user drags through a stretch that is partly loaded, a frame from twenty seconds earlier still tells them roughly which scene they are in, and an empty rectangle tells them nothing.

There is a second half to the gap, in `onThumbnailRequestResultUpdated`. It redraws only when the finished `index` equals `mCurrentIndex`. If the entry after the current one finishes first, `display()` would accept it, but nobody calls `display()`, so the preview stays blank until the finger moves or the exact entry arrives. A stand-in that never improved while the finger rests would have the same flaw, so the drawing and the callback have to change together.

The simplest idea is to widen the existing loop from two entries to more. I don't want that, for two reasons. It only walks forward, while loaded frames may just as well lie behind the finger. And every hit in that loop makes the method return true, which says the wanted thumbnail is there. The player code tests that result of `onUserSeekPositionChanged` with a negation, probably to ask for the missing thumbnail, so a distant frame counted as success could stop the right one from ever being fetched.

So I keep the two-entry search as it is, moved into `findLoadedIndex()`, and let it alone decide the return value. A separate `findStandInIndex()` is consulted only when that search finds nothing. A stand-in gets drawn, yet `display()` still returns false, so the caller gets the same answer for the same loaded entries as it does now.

Distance has to be measured in time, not in entries, because nothing promises that thumbnails are evenly spaced. `mSeekPositions` gives a position for each index, so I compare the candidate's position with that of `mCurrentIndex`. Comparing with the raw progress value would be slightly finer, but I would have to be sure that both count from the same origin, and two entries of the same array certainly do. The values are probably milliseconds, and that is worth confirming, since the limit of `30 * 1000` depends on it.

The search goes through the whole array and keeps the smallest distance. Walking outwards from the current index and stopping early would touch fewer entries, but it relies on the positions being sorted. A pass of null checks and subtractions is small beside decoding a bitmap, so I prefer the version with no such assumption. The comparison is strict, so of two equally distant frames the lower index wins, and starting from the limit plus one means that a frame exactly 30 seconds away is still accepted.

Take positions ten seconds apart, with the finger at index 12, position 120000, and only index 10 loaded. At present the loop checks 12 and 13, finds both null, clears the view and returns false. With the new search, index 10 at 100000 is 20000 away, so its bitmap is drawn dimmed and the result is still false. If the only loaded entry were index 5, at 50000, the distance would be 70000, and the view would be cleared just as it is today.

Now let results arrive while the finger stays at 12. Index 11 finishes: today it is not equal to `mCurrentIndex`, so the preview doesn't change, whereas now the best choice moves from 10 to 11 and the view is redrawn, still dimmed. If 13 finishes next, the two-entry search accepts it and it is drawn at full strength. When 12 itself finishes, the existing equality branch redraws as before.

The callback must not decode a bitmap for every result, since many of them will be for entries far from the finger. I therefore remember `mDisplayedIndex` and redraw only when the best choice differs from it. In the example, a result for index 30 leaves 11 as the best choice, and nothing is decoded. The check sits ahead of the equality test and excludes the current index, so an exact result is drawn only once and the `mImageView2` branch is reached under the same condition as now. That second view is only wired when `showLoadingThumnailPreview` is true, but there is no reason to disturb it.

A late result must also not bring a picture back after the preview has been put away. Remembering the index alone cannot tell "nothing was near enough" from "the display was resigned", so a flag, `mIsWaitingForThumbnail`, records that the last drawing lacked the wanted thumbnail. `resignActive()` resets it, which matters because the player calls that method and also builds new controllers, so an old one could conceivably still receive results. A result for exactly `mCurrentIndex` still reaches `display()` in that situation, as it does today, and I leave that path alone.

The dimming is there for honesty: a frame up to half a minute off must not look like the exact target. `setImageAlpha` on the `ImageView` affects only the image and not the view's own alpha, which other code might animate. Every drawing sets the value, either 128 or 255, and `resignActive()` puts it back to 255, so a view passed on to someone else doesn't stay half transparent. An entry from the two-entry search is never dimmed, even when it is the following one, because the present code already treats that as a proper hit.

A few edges deserve care. A negative `mCurrentIndex` skips the present loop and must not index `mSeekPositions` either, so the stand-in search returns `NO_INDEX` for it, and likewise for an index past the shorter of the two arrays. Bytes that fail to decode give a null bitmap and an empty view, and a wanted entry with such bytes still counts as success, as it does now. One thing remains to be checked in the player: that its handling of a false result doesn't hide the image view, because that would hide the stand-in as well.

Tests should pin down the return value first: false with a stand-in on screen, true for the current or the following entry. Next come the limit, with frames 30000 and 30001 away, and a tie between an earlier and a later frame. For the callback, a closer result should redraw, a distant one should leave the view untouched, and a result for another index after `resignActive()` should draw nothing. The image alpha should be 128 for a stand-in and 255 once the proper frame is shown or the display is resigned.

@@ -2,8 +2,9 @@
  * Shows seek-preview thumbnails from the passed byte[][] array while the user drags the seek bar.
  * Touch start and stop switch the display on and off. Each user position is mapped to a thumbnail
  * index through SeekData, and the bytes at that index, or at the next one, are decoded into the
- * ImageView. When a request completes, onThumbnailRequestResultUpdated redraws if the finished
- * index is the current one, and asks the requester for its search range until a real value
+ * ImageView. While neither is loaded, the nearest loaded thumbnail stands in for it, dimmed. When
+ * a request completes, onThumbnailRequestResultUpdated redraws if the finished index is the current
+ * one or gives a better stand-in, and asks the requester for its search range until a real value
  * arrives. A second preview view with a time label is wired only when showLoadingThumnailPreview
  * is true, which the constructor sets to false.
  */
@@ -29,6 +30,16 @@
 
     private static final int AUTO_SEEK_INTERVAL_SHOW_LOADING_PREVIEW = -1;
 
+    private static final int NO_INDEX = -1;
+
+    /**
+     * A loaded thumbnail further away than this is not shown in place of the wanted one.
+     */
+    private static final long MAX_STAND_IN_DISTANCE_MS = 30 * 1000;
+
+    private static final int STAND_IN_IMAGE_ALPHA = 128;
+    private static final int OPAQUE_IMAGE_ALPHA = 255;
+
     private final SeekData mSeekData;
     private final long[] mSeekPositions;
     private final ThumbnailRequester m_thumbnailRequester;
@@ -41,6 +52,16 @@
 
     private boolean m_isSeekBarTouched = false;
     private int mCurrentIndex;
+
+    /**
+     * Index drawn by the last display(), or NO_INDEX if it cleared the image.
+     */
+    private int mDisplayedIndex = NO_INDEX;
+
+    /**
+     * True while a stand-in, or nothing, is shown because the wanted thumbnail is not loaded.
+     */
+    private boolean mIsWaitingForThumbnail = false;
     private final boolean showLoadingThumnailPreview;
 
     /**
@@ -80,7 +101,11 @@
     }
 
     public void resignActive() {
-        if (m_imageView != null) m_imageView.setImageBitmap(null);
+        mIsWaitingForThumbnail = false;
+        if (m_imageView != null) {
+            m_imageView.setImageBitmap(null);
+            m_imageView.setImageAlpha(OPAQUE_IMAGE_ALPHA);
+        }
     }
 
     private boolean shouldDisplay() {
@@ -94,32 +119,66 @@
         return true;
     }
 
+    private int findLoadedIndex() {
+        // Tries the current index and then the following one, and stops at the first loaded
+        // entry. Example: index 5 is null and 6 is loaded, so 6 is shown. A negative index
+        // skips the loop.
+        for (int i = mCurrentIndex; i >= 0 && i < mCurrentIndex + 2 && i < mThumbnails.length; i += 1) {
+            if (mThumbnails[i] != null) return i;
+        }
+        return NO_INDEX;
+    }
+
+    private int findStandInIndex() {
+        int length = Math.min(mThumbnails.length, mSeekPositions.length);
+        if (mCurrentIndex < 0 || mCurrentIndex >= length) return NO_INDEX;
+
+        // Looks in both directions. Of two equally distant thumbnails the lower index wins.
+        long wantedPosition = mSeekPositions[mCurrentIndex];
+        long bestDistance = MAX_STAND_IN_DISTANCE_MS + 1;
+        int bestIndex = NO_INDEX;
+        for (int i = 0; i < length; i += 1) {
+            if (mThumbnails[i] == null) continue;
+            long distance = Math.abs(mSeekPositions[i] - wantedPosition);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private int findIndexToDisplay() {
+        int index = findLoadedIndex();
+        return index != NO_INDEX ? index : findStandInIndex();
+    }
+
+    /**
+     * Returns false when only a stand-in is shown, so the caller knows the wanted thumbnail is
+     * still missing.
+     */
     private boolean display() {
-        boolean succeedToDisplay = false;
-        if (shouldDisplay()) {
-            // Tries the current index and then the following one, and stops at the first loaded
-            // entry. Example: index 5 is null and 6 is loaded, so 6 is shown. A negative index
-            // skips the loop.
-            for (int i = mCurrentIndex; i >= 0 && i < mCurrentIndex + 2 && i < mThumbnails.length; i += 1) {
-                byte[] data = mThumbnails[i];
-                if (data != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    display(bitmap);
-                    succeedToDisplay = true;
-                    break;
-                }
-            }
+        if (!shouldDisplay()) return false;
+
+        boolean succeedToDisplay = findLoadedIndex() != NO_INDEX;
+        mIsWaitingForThumbnail = !succeedToDisplay;
+        mDisplayedIndex = findIndexToDisplay();
+        byte[] data = mDisplayedIndex != NO_INDEX ? mThumbnails[mDisplayedIndex] : null;
+        if (data != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            display(bitmap, !succeedToDisplay);
+        } else {
             // Nothing loaded nearby, so the image is cleared instead of leaving a stale one.
-            if (!succeedToDisplay)
-                display(null);
+            display(null, false);
         }
 
         return succeedToDisplay;
     }
 
-    private void display(Bitmap bitmap) {
+    private void display(Bitmap bitmap, boolean isStandIn) {
         // Checks again, so direct calls also respect the touch state.
         if (!shouldDisplay()) return;
+        m_imageView.setImageAlpha(isStandIn ? STAND_IN_IMAGE_ALPHA : OPAQUE_IMAGE_ALPHA);
         if (bitmap == null) {
             m_imageView.setImageBitmap(null);
         } else {
@@ -152,6 +211,12 @@
         if (m_searchRange == Long.MAX_VALUE) {
             m_searchRange = m_thumbnailRequester.getSearchRange();
             ItvLog.i(TAG, "update actual search range to " + m_searchRange);
+        }
+        // Another index can still improve the preview while the wanted thumbnail is missing.
+        // Results that do not change the choice are not decoded.
+        if (index != mCurrentIndex && mIsWaitingForThumbnail
+                && findIndexToDisplay() != mDisplayedIndex) {
+            display();
         }
         if (index == mCurrentIndex) {
             display();
